A lock overlay holder bound to an item that needs authentication keeps listening to the auth state until it is bound again. Once its view has left the window, the subscription lives on, so a holder that is never rebound goes on reacting to sign-in changes and can keep its whole view tree alive. Please make the holder listen only while its view is in a window, and pick up the auth state again when the same view returns without a rebind. Until a fresh value arrives, the returning overlay should stay as it was. Items without the auth requirement must behave as today.

When the scope becomes ready, updateLockState drops the earlier subscription, then either hides the overlay or shows it and calls observeAuthState. The comment on authSubscription states the release rule plainly: the field is held so that a rebind can let go of the previous stream. That rule has a hole, because a rebind is not guaranteed. A holder whose view scrolls away and is discarded, or whose screen is torn down, never reaches updateLockState again, so nothing in this path ends its subscription.

The effect depends on how long the auth stream lives, and since it comes from a repository it probably outlives any single screen. In that case the stream keeps a subscriber, the subscriber keeps the holder, and the holder keeps lockOverlay and the views around it. Each emitted value also toggles an overlay nobody can see. Every abandoned holder that was last bound to an item with the requirement adds one more such subscriber.

The signal I need is the view entering and leaving its window, which the platform reports through View.OnAttachStateChangeListener. Registering it in the constructor, next to setOnClickListener, keeps the whole matter inside this class. The alternative is a recycle or detach callback forwarded by the adapter, but that would need every adapter to cooperate and would miss the case where no adapter call comes. I use an anonymous listener rather than having the class implement the interface, so that no new public methods appear on the subclasses.

Releasing on detach alone would introduce a different fault. A view can leave the window and come back still bound to the same item, with no new onScopeReady call, and its overlay would then be frozen at the last value. So the attach callback has to subscribe again, and it must know whether the bound item needs auth. Binding can also happen before the view is attached, and subscribing at that point would leak if the view never gets attached. For that reason updateLockState subscribes only when the view is already in a window and otherwise leaves it to the attach callback. The attach callback sets the same attached flag that updateLockState consults, so a given bind and attach produce one subscription, whichever comes first.

I keep the requirement in a field, authRequired, set in updateLockState, instead of asking item.requiresAuth() from the attach callback. PromoCardViewHolder, PromoPosterViewHolder and ContentViewHolder have an updateLockState of their own, separate from the private one here, and probably manage the overlay themselves. With the field, a holder that never runs this class's version stays at false, and attaching it does nothing. It also avoids touching item before anything has been bound.

Take an item whose requiresAuth() returns true, bound and then scrolled out of the window, after which the user signs in. Under the present lines the subscription is still live, so the value true hides the overlay on the detached view, and the subscription remains for good if that holder is dropped. Under the new lines the detach callback has already unsubscribed, so true reaches nothing; if the view returns, authRequired is true and observeAuthState runs again. For an item whose requiresAuth() returns false, the overlay is set to hidden in both versions and no subscription starts, neither at bind nor at attach.

Resuming relies on the stream handing a new subscriber its current value. The present design already leans on that, since it shows the overlay at bind and waits for a value to hide it, but the repository should still be checked. I leave the overlay alone on reattach rather than forcing it visible, because a signed-in user would otherwise see the lock flash on every scroll back. The cost is that after a sign-out off screen the old state may show briefly until the fresh value lands.

A test should pin down the subscriber count on a fake auth stream: none after binding a detached view, one after attach, none after detach, one again after reattach. It should also rebind an attached holder from an item with the requirement to one without and expect no subscriber and a hidden overlay, and check that attaching a holder that was never bound subscribes to nothing.

@@ -2,8 +2,9 @@
  * Shows a lock overlay over content items that need authentication and hides it once the auth
  * repository reports the user as signed in. When the scope is ready, any earlier auth subscription
  * is dropped. Items without the auth requirement get the overlay hidden at once. Other items get
- * it shown and start listening to the auth state on the main thread, with each emitted value
- * toggling the overlay.
+ * it shown and listen to the auth state on the main thread for as long as the view is in a window,
+ * with each emitted value toggling the overlay. Leaving the window ends the subscription, and
+ * coming back starts a new one.
  */
 package com.quadafen.android.me.ui.elements;
 
@@ -35,15 +36,40 @@
     FrameLayout lockOverlay;
 
     /**
-     * Held so that a rebind can release the previous auth stream before subscribing again; it
-     * remains null until an item needing auth is bound.
+     * Held so that a rebind or leaving the window can release the auth stream; it remains null
+     * until an item needing auth is first shown in a window.
      */
     private Subscription authSubscription;
+
+    /**
+     * Whether the item last handled by this class needs auth. Stays false in subclasses that
+     * manage the overlay on their own, so attaching their views subscribes to nothing.
+     */
+    private boolean authRequired;
+
+    private boolean attached;
 
     public LockStateViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
         view.setOnClickListener(this);
+        attached = view.getWindowToken() != null;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attached = true;
+                // The view may return without a rebind, so listening has to resume here.
+                if (authRequired) {
+                    observeAuthState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                attached = false;
+                SubscriptionUtils.unsubscribe(authSubscription);
+            }
+        });
     }
 
     @Override
@@ -53,9 +79,13 @@
 
     private void updateLockState() {
         SubscriptionUtils.unsubscribe(authSubscription);
-        if (item.requiresAuth()) {
+        authRequired = item.requiresAuth();
+        if (authRequired) {
             setOverlayVisible(true);
-            observeAuthState();
+            // Outside a window the attach listener subscribes later.
+            if (attached) {
+                observeAuthState();
+            }
         }
         else {
             setOverlayVisible(false);
